The ticket loading placeholders only mean something to people who can see them. While a ticket loads, nothing in the skeleton tells a screen reader that work is in progress, so a TalkBack user meets a silent area or a handful of meaningless placeholder parts. Every ticket skeleton should present itself to accessibility services as a single busy element, with its placeholder parts no longer exposed one by one. This should hold for all the ticket types alike and be kept in one place. Looks, public signatures and the handling of the caller's modifier should stay as they are.

Each public composable here opens its loading branch with a `Column` that takes the caller's `modifier`, clips the top corners by 10.dp, fills the width and then stacks placeholder parts. Nothing in that chain touches semantics. For a sighted user the shimmer says that something is loading; for someone using a screen reader the same column says nothing at all, because a `Column` on its own contributes no semantics.

What the screen reader finds instead depends on the parts inside. `ShimmerTicketHeader`, the bet items and the others live elsewhere, and they are probably plain shimmering boxes without descriptions. If so, the user swipes into an area that gives no feedback. If one of them does carry a leftover text or role, that is worse, since it gets read as though it were ticket data. Either way the loading state is missing, and that state is the only thing this skeleton exists to convey.

The natural place for the fix is the column itself, because it is the one node that stands for the whole skeleton. The difficulty is that the column is written out six times, identically apart from its contents: same clip, same 10.dp values, same `Arrangement.Top` and `Alignment.Start`. Adding a semantics block to each copy would mean six more chances for one ticket type to drift from the others, and accessibility drift is particularly easy to miss because nothing looks different on screen.

So I pull the column into one private composable, `TicketSkeletonColumn`, and give the semantics to that. Each screen keeps its own list of parts and simply opens `TicketSkeletonColumn(modifier)` where it opens `Column` today. I leave the parts in the screens rather than building a fully slotted skeleton: the sequence of parts is short and readable where it is, the pay-in/pay-out argument is not the same everywhere, and the accessibility need has nothing to do with the order of the contents.

For the semantics I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This is the value Compose uses for an indeterminate progress indicator, and the platform supplies the spoken state for it. The obvious alternative is a `contentDescription` such as "Loading ticket", but that needs a translated string, and a hard-coded English text in a composable would be wrong for every other language. The progress value carries the meaning without any text of ours.

I use `clearAndSetSemantics` rather than plain `semantics`. With plain `semantics` the column would announce progress but the parts would remain reachable, so the user would still step through them. Merging descendants would be closer, yet any text inside a part would then be folded into the announcement. Clearing removes both problems: the skeleton becomes one element with one meaning. Only semantics are affected; measurement, drawing and pointer input do not pass through this modifier.

The position in the modifier chain matters. The caller's `modifier` still comes first, followed by the clip and `fillMaxWidth`, and the semantics come last. Size and padding from the caller therefore act before the clip exactly as they do now. It also means that semantics the caller attaches to that modifier, for instance a test tag, sit outside the clearing and survive it. Had I put the clearing ahead of the caller's modifier, a tag set from outside would be lost, and that would be a quiet regression.

Take the lucky screen with `isLoading = true` and a default `Modifier`. Under the present lines it composes a clipped, full-width column whose own node has no semantics, and whatever the header or `ShimmerLuckyBetItem` exposes is offered separately. Under the new lines the same clipped, full-width column appears, but its node carries `ProgressBarRangeInfo.Indeterminate`, and in the merged semantics tree it has no children. A screen reader finds one element that is in progress.

Now take the same screen with `isLoading = true` and `Modifier.testTag("ticket")` from the caller. At present the tag sits on the column and a lookup finds it. Afterwards the lookup still finds that node, and it now also reports indeterminate progress. With `isLoading = false` the column is never composed, since it sits inside the `if (isLoading)` branch, so no progress element can linger once the real ticket is there.

The content lambda of the shared column is typed with a `ColumnScope` receiver and handed straight to `Column`. The calls in each screen then resolve in the same scope as today, which matters if any of the parts, now or later, relies on column-only modifiers such as `weight` or `align`. A plain composable lambda would compile for ordinary functions but would narrow what a screen may write there, for no gain.

One thing is worth checking elsewhere: `ShimmerTicketBottomActionBar` closes the skeleton, and by its name it is a placeholder rather than a working bar. If it had live buttons, they would still respond to touch but would disappear from accessibility services while loading. I expect it has none, but it deserves a quick look. The same goes for any UI test that finds a placeholder part by its own tag, as it would have to search the unmerged tree after this.

A few comments have to move with the code. The explanation of why the caller's modifier precedes the clip belongs with the shared column, because that is where the chain now lives, and it gains a remark on the caller's semantics. The file header says that the private functions wrap a loading screen in `SportsbookTheme`, which stops being true for all of them, so it now speaks of the preview functions and mentions the shared frame separately.

A test should pin down the behaviour per screen, since the point is that none is left out. For each of the six public composables, with `isLoading = true`, exactly one node should have `ProgressBarRangeInfo.Indeterminate`, and that node should have no children in the merged tree. With `isLoading = false` there should be no such node and the supplied content should be present. One further case should pass a tagged modifier and assert that the tag and the progress value sit on the same node, which guards the order of the chain.

What tests cannot fully settle is how the announcement sounds, because the wording comes from the platform. I would listen to one skeleton with TalkBack on a device, to be sure that the element takes focus and reads as in progress. Since all six screens share the same column, one listening check speaks for the rest, and any later adjustment has a single place to go.

@@ -4,13 +4,15 @@
  * was given. Every skeleton stacks the same parts from top to bottom: header, a bet item, the
  * pay-in/pay-out item, a QR code item and the bottom action bar, with a HorizontalDivider between
  * each pair. The screens differ only in which bet item they show and in the argument passed to
- * ShimmerPayInOutItem. The caller owns the flag, and nothing here stores it. The private functions
- * wrap a loading screen in SportsbookTheme.
+ * ShimmerPayInOutItem. The caller owns the flag, and nothing here stores it. All skeletons share
+ * TicketSkeletonColumn, which also tells accessibility services that the ticket is loading. The
+ * private preview functions wrap a loading screen in SportsbookTheme.
  */
 package app.android.seven.ticket.ui.component.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import app.android.seven.base.ui.component.item.ShimmerPayInOutItem
@@ -37,21 +42,7 @@
     // The branch is chosen again on each composition from the isLoading value passed in. When the
     // caller passes false, the skeleton in this slot is swapped for the real content.
     if (isLoading) {
-        // The caller's modifier comes first in the chain, so its size or padding takes effect
-        // before the clip. The clip then rounds only the top two corners by 10.dp, and the bottom
-        // corners stay square.
-        Column(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp
-                    )
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TicketSkeletonColumn(modifier) {
             ShimmerTicketHeader()
 
             HorizontalDivider()
@@ -90,18 +81,7 @@
     modifier: Modifier = Modifier,
 ) {
     if (isLoading) {
-        Column(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp
-                    )
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TicketSkeletonColumn(modifier) {
             ShimmerTicketHeader()
 
             HorizontalDivider()
@@ -135,18 +115,7 @@
     modifier: Modifier = Modifier,
 ) {
     if (isLoading) {
-        Column(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp
-                    )
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TicketSkeletonColumn(modifier) {
             ShimmerTicketHeader()
 
             HorizontalDivider()
@@ -180,18 +149,7 @@
     modifier: Modifier = Modifier,
 ) {
     if (isLoading) {
-        Column(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp
-                    )
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TicketSkeletonColumn(modifier) {
             ShimmerTicketHeader()
 
             HorizontalDivider()
@@ -225,18 +183,7 @@
     modifier: Modifier = Modifier,
 ) {
     if (isLoading) {
-        Column(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp
-                    )
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        TicketSkeletonColumn(modifier) {
             ShimmerTicketHeader()
 
             HorizontalDivider()
@@ -271,39 +218,58 @@
     modifier: Modifier = Modifier,
 ) {
     if (isLoading) {
-        Column(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp
-                    )
+        TicketSkeletonColumn(modifier) {
+            ShimmerTicketHeader()
+
+            HorizontalDivider()
+
+            ShimmerVirtualSoccerMatchBetItem()
+
+            HorizontalDivider()
+
+            ShimmerPayInOutItem(2)
+
+            HorizontalDivider()
+
+            ShimmerQRCodeItem()
+
+            HorizontalDivider()
+
+            ShimmerTicketBottomActionBar()
+        }
+    } else {
+        contentAfterLoading.invoke()
+    }
+}
+
+/**
+ * The frame every skeleton in this file is drawn in. Accessibility services see it as one element
+ * with indeterminate progress; the placeholder parts inside it are hidden from them.
+ */
+@Composable
+private fun TicketSkeletonColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier comes first in the chain, so its size or padding takes effect before
+    // the clip, and any semantics it sets (a test tag, for example) survive the clearing below.
+    // The clip rounds only the top two corners by 10.dp, and the bottom corners stay square.
+    Column(
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = 10.dp,
+                    topEnd = 10.dp
                 )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ShimmerTicketHeader()
-
-            HorizontalDivider()
-
-            ShimmerVirtualSoccerMatchBetItem()
-
-            HorizontalDivider()
-
-            ShimmerPayInOutItem(2)
-
-            HorizontalDivider()
-
-            ShimmerQRCodeItem()
-
-            HorizontalDivider()
-
-            ShimmerTicketBottomActionBar()
-        }
-    } else {
-        contentAfterLoading.invoke()
-    }
+            )
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
